A plain jar that gets wrapped into a bundle takes its name and version from the file name alone. The artifact name is cut at the first dash followed by a digit. So an artifact whose own name has such a dash, like log4j-1.2-api, gets the wrong symbolic name and version. Two such artifacts can even end up with the same name. Wrapped bundles should carry the real artifact name and version.

When a jar on the build class path has no Bundle-SymbolicName, wrap makes a directory bundle for it. It takes the bundle name and the version from the jar's file name. The artifact is the file name with everything from the first "-digit" onward cut off. The version is the leading run of digits and dots after that dash.

This breaks for any artifact whose name has a dash followed by a digit. Take log4j-1.2-api-2.17.1.jar if it came without a manifest. Today the artifact is "log4j" and the version is "1.2". The bundle is named "log4j" and exports its packages at 1.2 rather than 2.17.1, which silently breaks version-ranged imports. If another plain jar also wraps to "log4j", the second wrap copies into the same directory. Files.copy then throws because lib0.jar is already there, so the whole launch fails.

The entries of target/bundles.txt are probably the build's resolved class path. That means they lie in the local Maven repository as artifact/version/artifact-version.jar. The folders give the artifact and version exactly, with no guessing. I will read them from there when the file name starts with the grandparent folder's name plus a dash. Otherwise I fall back to the present file-name split, so jars from elsewhere are treated as today. I do not require the file name to contain the version folder's name. Timestamped snapshots such as foo-1.0-20230101.123456-1.jar in a 1.0-SNAPSHOT folder would otherwise drop to the fallback, even though the folder still names the artifact. I considered a cleverer regex on the file name, such as taking the last "-digit" segment. That only swaps one wrong guess for another, for example with timestamped snapshots like foo-1.0-20230101.123456-1.

The raw version now comes either from a folder name or from the text after the dash, so the numeric extraction must work without a leading dash. It must also never pass a non-numeric string through. A version folder like "r09" would, under a replaceAll that fails to match, survive unchanged and make an invalid Bundle-Version. So the pattern makes the numeric group optional, "^([0-9.]*[0-9])?.*$". Then "r09" yields "" (an unmatched group substitutes nothing), "1.0-SNAPSHOT" yields "1.0", and "17.0.2" stays "17.0.2". The fallback cuts at most to the end of the name, so a versionless "foo.jar" still gives artifact "foo" and version "", as it does now. The leading-zero trimming and the batik-css and javafx naming stay as they are.

Examples: log4j-1.2-api-2.17.1.jar in log4j-1.2-api/2.17.1 now gives bundle "log4j-1.2-api" at 2.17.1 instead of "log4j" at 1.2. For javafx-graphics-17.0.2-linux.jar in javafx-graphics/17.0.2, the first jar's version becomes 17.0.2, the same as the file-name rule already gave. A test should pin down both paths of the helper: a repository-shaped path with a dash-digit artifact name, and a loose jar with no matching folders, plus a non-numeric version folder giving an empty version.

@@ -153,9 +153,10 @@
      */
     private static Path wrap( List<Path> jars, Path into ) throws IOException
     {
-        String file = jars.get( 0 ).getFileName().toString().replaceAll( "\\.jar$", "" );
-        String artifact = file.replaceAll( "-[0-9].*$", "" );
-        String version = file.substring( artifact.length() ).replaceAll( "^-([0-9.]*[0-9]).*$", "$1" ).replaceAll( "\\.0+([0-9])", ".$1" );
+        String[] artifactAndVersion = artifactAndVersion( jars.get( 0 ) );
+        String artifact = artifactAndVersion[ 0 ];
+        // Only the leading numeric part counts; a version without one gives an empty version.
+        String version = artifactAndVersion[ 1 ].replaceAll( "^([0-9.]*[0-9])?.*$", "$1" ).replaceAll( "\\.0+([0-9])", ".$1" );
         String name = jars.size() > 1 ? "javafx" : artifact.equals( "batik-css" ) ? "org.apache.batik.css" : artifact;
         Set<String> packages = new TreeSet<>();
         for ( Path jar : jars )
@@ -195,4 +196,21 @@
         }
         return dir;
     }
+
+    /**
+     * Gives the jar's artifact and raw version: from the Maven repository folders it lies in
+     * (artifact/version/artifact-version.jar) when its name starts with the artifact folder's, for
+     * an artifact's own name may hold a dash and a digit, as log4j-1.2-api does; else from the
+     * file name, cut at its first dash and digit.
+     */
+    private static String[] artifactAndVersion( Path jar )
+    {
+        String file = jar.getFileName().toString().replaceAll( "\\.jar$", "" );
+        Path versionDir = jar.toAbsolutePath().getParent();
+        Path artifactDir = versionDir == null ? null : versionDir.getParent();
+        if ( artifactDir != null && artifactDir.getFileName() != null && file.startsWith( artifactDir.getFileName() + "-" ) )
+            return new String[] { artifactDir.getFileName().toString(), versionDir.getFileName().toString() };
+        String artifact = file.replaceAll( "-[0-9].*$", "" );
+        return new String[] { artifact, file.substring( Math.min( artifact.length() + 1, file.length() ) ) };
+    }
 }
